Users who update the app never see what changed. The method meant to announce a new version only quietly records the installed version number and shows nothing. After an update over an older install, the app should show a short notice once. It should carry release notes when a caller has them, or otherwise a default message naming the installed version, and offer a way to the store page. A fresh install should stay silent. If the notice cannot be shown because no live activity is available, it should be offered again on the next call rather than lost.

The header comment and the body agree about what showWhatsNew does today. It reads the cached version number from AppPreferences, looks up the installed PackageInfo, and calls storeCachedVersionNumber when the installed versionCode is higher. Nothing is shown. Any failure in the package lookup or the preference calls is printed and swallowed. The name suggests a notice, but the result is only bookkeeping, so an update passes without the user learning anything about it.

MainActivity calls DialogUtils.showWhatsNew(this) as a plain statement and passes itself, so an Activity is there to attach a dialog to. The other show methods, except showAddAccountDialog, build an AlertDialog and return it. A what's-new notice fits that pattern: build the dialog, show it, and hand it back so a test can inspect it.

The existing comparison already answers when to announce: only when the installed versionCode is strictly greater than the cached one. With cached 12 and installed 13, today's code stores 13 and shows nothing. With cached 13 and installed 13, it does nothing. I keep that test and return null early whenever the installed code is not greater. Repeat calls on the same version then stay silent and touch nothing.

The harder question is how to tell an update from a fresh install. On a new install the cached number holds whatever the preferences return when nothing was stored, probably zero. That would look like an upgrade from version zero and greet a new user with a "what's new" notice, which is wrong. I could rely on that default being zero, but I do not want the logic to depend on a value defined somewhere else. PackageInfo already carries firstInstallTime and lastUpdateTime, and the two are equal until the package has been updated over itself. I use that equality as the fresh-install test. On a fresh install the version is recorded silently, just as today, and null is returned.

There is one corner case. If a user clears the app's data after an update, the cache is empty but the two timestamps differ, so the notice appears once for the current version. I accept that: it is a single informational dialog, and the cache is set right after it.

The second question is when to write the cache. Today the write is unconditional once the version is higher. If I keep it that way and showing the dialog fails, the announcement is lost for good. I write the cache only after the dialog has actually been shown, or in the fresh-install branch. Before showing, I check that the context is an Activity that is neither finishing nor destroyed. An AlertDialog built on an application context, or on a dead activity, cannot attach a window. In that case I return null and leave the cache alone, so the next call from a live activity shows the notice.

isDestroyed only exists from API 17, so that check sits behind a Build.VERSION check, following the pattern startAddGoogleAccountIntent already uses for JELLY_BEAN_MR2. On older versions isFinishing alone decides.

For content, the file has no release-notes resource, and I am not adding resources in this change. I add an overload that takes the notes as a String. The existing single-argument form delegates to it with null, so the MainActivity call keeps compiling unchanged. When the notes are empty, TextUtils.isEmpty handles null and "" the same way, as it already does for the caption in showUpgradeNotice. The message then falls back to a default text with the installed versionName. If versionName itself is empty, the versionCode is used instead, so the message never reads "version null".

The title and default text are string literals in private constants. The file already sets the literal title "Google Account" in showAddAccountDialog, so this matches local style and does not invent resource ids.

The buttons reuse what the file already has. Dismiss uses R.string.button_action_dismiss with a plain dismiss. A neutral button calls Utils.openInPlayStoreIfAvailable(context), the same call the upgrade notice makes, so the default text's pointer to the store page has something behind it. The icon is R.drawable.ic_info_outline, the same as the non-critical upgrade notice and the generic notice.

A compile detail matters here. The lambdas elsewhere name their first parameter dialog, and Java forbids a lambda parameter from shadowing a local variable. I therefore name the local holding the shown dialog whatsNew, not dialog, and keep (dialog, which) in the lambdas for consistency.

The return type changes from void to AlertDialog. MainActivity uses the call as a statement, so that still compiles and behaves as before apart from the intended notice. Null means nothing was shown: no new version, a fresh install, no usable activity, or a failure. The catch block still prints the stack trace. It now falls through to return null, and the cache stays as it was if the failure came before the write. The header comment claims showWhatsNew shows no dialog, which becomes false, so I rewrite that sentence to describe the new behaviour.

Two examples. First, cached 12, installed versionCode 13 with versionName "2.1", updated over an older install, notes null, called from a live activity. Today this stores 13 and shows nothing. Afterwards it shows a dialog titled "What's New" with the message "The app has been updated to version 2.1. Open the store page to read the full list of changes.", stores 13, and returns the dialog; a second call returns null. Second, a fresh install with versionCode 13 and the same timestamps. Today this stores 13 whenever the cache is lower. Afterwards it does the same and shows nothing.

A test should pin down several things: the fresh-install path stores silently and returns null; the update path returns a showing dialog with that title and the default message, and raises the cache; supplied notes replace the default message; a non-Activity context returns null and leaves the cached number unchanged; and a call with an equal cached version returns null.

@@ -2,8 +2,9 @@
  * Static helpers that build, show and return AlertDialogs for a lost connection, an available or
  * required upgrade, plain notices, errors and a missing Google account. Each button is wired to a
  * dismiss, a retry listener, a Play Store or network-settings call, or an activity finish.
- * showWhatsNew shows no dialog; it only raises the version number cached in AppPreferences to the
- * installed versionCode.
+ * showWhatsNew announces an update once: after the package was updated over an older install it
+ * shows the release notes (or a default message naming the installed version) and then raises the
+ * version number cached in AppPreferences; a fresh install only records the version silently.
  */
 package lk.hac.halalindex.utils;
 
@@ -30,6 +31,22 @@
      * non-cancelable critical notice whose second button closes the activity.
      */
     private static final String BLOCK = "block";
+
+    /**
+     * Title of the notice shown once after the app has been updated.
+     */
+    private static final String WHATS_NEW_TITLE = "What's New";
+
+    /**
+     * Message used when showWhatsNew gets no release notes; %s is the installed versionName.
+     */
+    private static final String WHATS_NEW_DEFAULT_NOTES =
+            "The app has been updated to version %s. Open the store page to read the full list of changes.";
+
+    /**
+     * Caption of the what's-new button that opens the store page.
+     */
+    private static final String WHATS_NEW_MORE = "More";
 
     /**
      * Private constructor, since only static members are used.
@@ -118,21 +135,66 @@
         return builder.show();
     }
 
-    public static void showWhatsNew(Context context) {
+    public static AlertDialog showWhatsNew(Context context) {
+        return showWhatsNew(context, null);
+    }
+
+    /**
+     * Shows the release notes once per upgrade.
+     *
+     * @param notes text to show; when empty a default message naming the installed version is used
+     * @return the shown dialog, or null when nothing was shown
+     */
+    public static AlertDialog showWhatsNew(Context context, String notes) {
         AppPreferences preferences = AppController.getInstance().getAppPreferences();
         try {
-            // The installed versionCode is stored only when it is higher: cached 12 and installed
-            // 13 stores 13, while an equal or lower code leaves the cache alone.
+            // Only a higher installed versionCode counts: cached 12 and installed 13 is announced,
+            // while an equal or lower code leaves the cache alone and shows nothing.
             final int storedVersionNum = preferences.getCachedVersionNumber();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             final int retrievedVersionNum = packageInfo.versionCode;
-            if (retrievedVersionNum > storedVersionNum)
+            if (retrievedVersionNum <= storedVersionNum)
+                return null;
+
+            // A fresh install has nothing to announce: record the version and stay quiet.
+            if (isFreshInstall(packageInfo)) {
                 preferences.storeCachedVersionNumber(retrievedVersionNum);
+                return null;
+            }
+
+            // Without a live Activity the dialog cannot be attached; the cache is left alone so
+            // the notice is offered again on the next call.
+            if (!canShowDialog(context))
+                return null;
+
+            AlertDialog whatsNew = new AlertDialog.Builder(context)
+                    .setTitle(WHATS_NEW_TITLE)
+                    .setIcon(R.drawable.ic_info_outline)
+                    .setMessage(buildWhatsNewMessage(packageInfo, notes))
+                    .setPositiveButton(context.getString(R.string.button_action_dismiss),
+                            (dialog, which) -> dialog.dismiss())
+                    .setNeutralButton(WHATS_NEW_MORE,
+                            (dialog, which) -> Utils.openInPlayStoreIfAvailable(context))
+                    .show();
+
+            // The version is recorded only once the notice is on screen.
+            preferences.storeCachedVersionNumber(retrievedVersionNum);
+            return whatsNew;
         } catch (Exception e) {
             // A failed package lookup or preference call is printed, and the cached number stays
-            // as it was.
+            // as it was unless it had already been stored.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static String buildWhatsNewMessage(PackageInfo packageInfo, String notes) {
+        if (!TextUtils.isEmpty(notes))
+            return notes;
+        String versionName = TextUtils.isEmpty(packageInfo.versionName)
+                ? String.valueOf(packageInfo.versionCode)
+                : packageInfo.versionName;
+        return String.format(WHATS_NEW_DEFAULT_NOTES, versionName);
     }
 
     public static void showAddAccountDialog(Context context) {
@@ -156,4 +218,19 @@
             addAccountIntent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
         context.startActivity(addAccountIntent);
     }
+
+    private static boolean isFreshInstall(PackageInfo packageInfo) {
+        // firstInstallTime equals lastUpdateTime until the package is updated over itself.
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        // isDestroyed exists from API 17 on; older versions rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
